Turning a text value into a PatternContainerSequenceItemDesign does more work per call than it needs to. Every call to valueOf converts its argument to upper case, even when the text is already an exact key, and every lookup takes a lock on a table that never changes once the class is loaded. Resolving an exact label or digit should cost a plain lookup, and threads resolving values at once should not wait for each other. Every string must give the same result as today, including mixed-case spellings and unknown text, which still returns null.

valueOf is the one operation here that can run often, probably once for each sequence item whose design arrives as text. After the null guard it always calls toUpperCase on the argument and then asks mInstanceTable for the result. Two costs are paid on every call, and neither depends on whether it is needed for that argument.

The first cost is the conversion. For an argument such as "TERMINATOR", toUpperCase walks the characters only to find that there is nothing to change, and the lookup then goes ahead with equal text. For "lastBranch" the conversion does real work, because it builds the new string "LASTBRANCH" that the table can match. Only the second kind of input benefits from the step, yet both pay for it.

The second cost is the lock. mInstanceTable is a Hashtable, whose get method is synchronized, so all threads that resolve a design go through one monitor. The field is private, static and final and is filled once from initTable() while the class loads. Nothing about reading it later calls for mutual exclusion. A HashMap that is filled during class initialization and never written afterwards can safely be read by any number of threads, since class initialization publishes it completely before another thread can use it.

I keep initTable() and its Hashtable return type as they are, because the method is public and something outside may call it. The field becomes a Map that copies the result of a single initTable() call. The single call matters: the constants and valueOf must hand out the same instances, so both have to read from one copy. The constants come right after the field and take their values from it, so the field also has to stay ahead of them in the source. I put both points into the comments, where the next person to touch this will meet them.

In valueOf I look the argument up as it stands first and convert only after a miss. This is safe because the keys consist of upper-case labels and digits, and toUpperCase leaves such text alone in any locale. A direct hit is therefore always the instance that the converted lookup would have found. With "TERMINATOR", the present lines convert, lock and return the TERMINATOR instance; the new lines return that same instance from the first lookup. With "lastBranch", the present lines convert and find LASTBRANCH; the new lines miss once, convert, and find the same instance.

That extra miss is the price of this order. A mixed-case or unknown string now costs two lookups instead of one, though neither takes a lock, and the conversion still dominates for such input. I considered adding the common lower-case spellings as further keys so that they would hit directly too. That would change results in some places: toUpperCase uses the default locale, and under a Turkish one "terminator" turns into text with a dotted capital I, which matches no key and gives null today. An added key would suddenly resolve it. Comparing with equalsIgnoreCase against each label has the same kind of difference. Whether that locale behaviour is desirable is a separate question, and I do not want a speed change to settle it silently.

Null handling needs care because a HashMap accepts a null key where a Hashtable throws. The guard ahead of the lookup already returns null for a null argument, so the difference never surfaces. Unknown text such as "foo" misses twice and still returns null.

A test should pin down identity, not just equality of text: each upper-case label, its digit and a mixed-case spelling must return the very object held by the matching constant. It should also check that null and an unknown word give null, and that a lower-case label gives the same answer as before under a Turkish default locale. That last case guards against someone later adding shortcut keys without noticing the effect.

@@ -2,7 +2,9 @@
 
 import com.sap.platin.base.util.Convertable;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * <p>This is the enumeration type for the designs of PatternContainerSequenceItem</p>
@@ -21,9 +23,14 @@
 
   /**
    * Table holding possible ValueSet instances which are used to get
-   * a value with valueOf(String name)
+   * a value with valueOf(String name).
+   * It is filled once while the class is initialized and must never be modified
+   * afterwards. Because of that all threads can read it without a lock, which is
+   * why it is a plain HashMap and not the Hashtable built by initTable().
+   * It has to be declared before the constants, since they are read from it.
    */
-  private static final Hashtable<String, PatternContainerSequenceItemDesign> mInstanceTable = initTable();
+  private static final Map<String, PatternContainerSequenceItemDesign> mInstanceTable =
+    new HashMap<String, PatternContainerSequenceItemDesign>(initTable());
   /**
    * Each constant is looked up by its upper-case label; the table must contain that exact key or
    * the constant ends up null.
@@ -56,8 +63,11 @@
   }
 
   /**
-   * Initializes the table for the valueOf() method.
-   * It is used to initialize the constants.
+   * Builds the entries for the valueOf() method and the constants.
+   * Both read from one unsynchronized copy of the result, which is taken while
+   * the class is initialized.
+   * Every call creates a new table with new instances. To get the shared
+   * instances use the constants or valueOf().
    *
    * @return table mapping the corresponding names and values to these instances
    */
@@ -96,10 +106,15 @@
     if (value == null) {
       return (null);
     }
-    // Lookup is case insensitive: "lastBranch" becomes "LASTBRANCH". Strings not in the table
-    // return null.
-    value = value.toUpperCase();
-    return (mInstanceTable.get(value));
+    // An upper-case label or a digit is a key as it stands. toUpperCase() would not alter
+    // any of the keys, so a direct hit is the same instance the lookup below would find.
+    PatternContainerSequenceItemDesign design = mInstanceTable.get(value);
+    if (design == null) {
+      // Lookup is case insensitive: "lastBranch" becomes "LASTBRANCH". Strings not in the
+      // table return null.
+      design = mInstanceTable.get(value.toUpperCase());
+    }
+    return (design);
   }
 
 
